The train stop list adapter re-reads its whole JSON array into four parallel lists every time a single row is bound. A long list parses the same array over and over while scrolling, and each bind first clears the lists that open taps rely on. A malformed entry also raises its toast again on every bind instead of once. The stops should be read from the array once, when the adapter is made, and every row and tap should read from that single result. What is shown, the count, the skipped-entry behaviour and the extras sent on a tap must stay as they are.

Today the constructor only stores the context, the array and the stop id string, and onBindViewHolder does all the parsing. On each call it clears stop_id_list, stop_list_name_list, lat_list and lng_name_list, then walks the full jsonArray and appends locid, desc, lat and lng from every entry before it reads the one row at position. The work repeats for every visible row and again for every row scrolled into view, even though the array never changes between binds.

The cause is simply that the parse sits in the wrong place. The four lists are adapter fields, shared by all rows, so building them inside a per-row callback means each bind throws away and rebuilds state that every other row, and every click listener already attached, also reads. The click listener captures only position and reads the lists when tapped, so it depends on whatever the latest bind left behind. Because every bind rebuilds the same contents it happens to work, but it is fragile and wasteful.

The plan is to move the clear-and-loop into a private method that the constructor calls once, after the three assignments. The fields are initialised with new ArrayList instances at declaration, and field initialisers run before the constructor body, so the lists exist by the time the method fills them. onBindViewHolder then keeps only the getP assignment, the text and typeface settings and the listener, reading straight from lists that are already complete.

I keep the clears at the start of the new method. In the constructor they do nothing, since the lists are fresh, but they make the method safe to call again if someone later wants to re-read the array, and they mirror what the bind did before, so the method reads as the same routine moved to a new home rather than a rewrite.

One alternative the code itself suggests is to drop the parallel lists entirely and call jsonArray.optJSONObject(position) in the bind and in the click. That would remove the lists, but it changes behaviour: today an entry that is not an object is skipped and later entries slide down one index, so positions in the lists do not match positions in the array. The comments describe that shift deliberately, and getItemCount says the count matches the list sizes only when every entry parsed. Reading by array index would quietly change which stop a row shows after a bad entry. I want a pure restructuring, so the lists stay and keep their exact contents.

Another option is parsing lazily on the first bind with a flag. That keeps the work out of the constructor, but adds a piece of state and a branch for no real gain; the array is already in memory when the adapter is built, and parsing a few hundred small objects once is cheap. The constructor is the natural single point.

The JSONException handling stays the same in form: getJSONObject throws for an entry that is not an object, the catch shows the same toast text with the exception appended, and the loop moves on. The only difference a user would notice is when and how often that toast appears. Before, every bind showed one toast per bad entry; now it appears once per bad entry while the adapter is being constructed. Toast.makeText only needs the context, which is assigned just before the call, so this works from the constructor. The activity builds the adapter with its own context in three places, for the full stop array, a station array and a search result array, so a toast at that moment appears on the screen that is about to show the list.

A subtler difference concerns mutation. Before, if something modified the same JSONArray object after the adapter was created, the next bind would pick that up. Now the lists are a snapshot taken in the constructor. The activity creates a new adapter for each of those three arrays, so probably nothing relies on mutating the array in place, but that is worth checking before relying on it. getItemCount still returns jsonArray.length(), which I leave untouched, so a later change in length would still change the count; that was already inconsistent with the lists whenever an entry failed to parse.

As an example, take an array of three well-formed objects with locid "8370", "8371" and "8372". Under the present lines, binding three rows runs the loop three times, nine entries read in total, each reading four fields, and the lists end up holding the same three values after every bind. Row 0 shows "Stop #8370". Under the new lines the loop runs once, in the constructor, reading three entries; row 0 still shows "Stop #8370" and a tap on it still sends stop_id "8370" with its desc, lat and lng as string extras to TrainResultStopListActivity.

A second example is an array of an object, then the plain string "x", then an object. Today each bind shows one toast for index 1, the lists hold two entries, getItemCount reports three, rows 0 and 1 show the first and third objects, and binding position 2 throws IndexOutOfBoundsException from stop_id_list.get(2). After the change the toast shows once at construction, the lists hold the same two entries, the count is still three, and binding position 2 still throws the same exception. That existing mismatch is outside this task and I leave it as it is.

Other things stay put: onCreateViewHolder still inflates the card, loads both fonts and writes the log line, and the connectivity check in the click handler is untouched. The lists remain package-private fields with the same names, so nothing else that might touch them breaks.

Several comments become false and need mending. The header says onBindViewHolder parses the array again and that the click handler sees whatever the latest bind left; the constructor javadoc says parsing waits until a row is bound; the block inside the bind describes parsing on every bind; and the note above the listener says it reads the lists as the most recent bind rebuilt them. Each gets rewritten to describe the single parse. The comments about the skipped entry shifting indices and about the field order and empty strings move with the loop into the new method, and the one on getItemCount stays true as it is.

A test should pin down that binding several positions in any order yields the same texts as before for a well-formed array, that a tap on an earlier row after later rows were bound still sends that row's four extras, that an array with a non-object entry produces the shifted lists exactly as before, and that the parse happens once no matter how many binds occur, which could be checked by counting toasts for one bad entry across several binds.

@@ -1,10 +1,9 @@
 /*
  * Lists the stops in a JSON array as cards showing the stop number and its description, and on a
  * tap opens the stop result screen for that stop. The constructor keeps the context, the array and
- * a stop id string. onCreateViewHolder inflates the card, loads the fonts and logs the array.
- * onBindViewHolder parses the array again into four parallel lists and reads the row at its
- * position. The click handler reads the same lists, so it sees whatever the latest bind left in
- * them.
+ * a stop id string, and parses the array once into four parallel lists. onCreateViewHolder
+ * inflates the card, loads the fonts and logs the array. onBindViewHolder reads the row at its
+ * position from those lists, and the click handler reads the same lists, which no bind changes.
  */
 package com.garnetro.trimet_app.adapter;
 
@@ -45,13 +44,42 @@
 
 
     /**
-     * Keeps references only; parsing waits until a row is bound.
+     * Keeps references and parses the array once, so every bind and every click reads the same
+     * lists.
      */
     public TrainStopListRecycleView(Context context, JSONArray array, String stop_id) {
         mContext = context;
         jsonArray = array;
         route_M = stop_id;
+        parseStops();
 
+    }
+
+    /**
+     * Fills the four parallel lists from the array. The lists are emptied first, so they hold one
+     * pass at a time.
+     */
+    private void parseStops() {
+        stop_id_list.clear();
+        stop_list_name_list.clear();
+        lat_list.clear();
+        lng_name_list.clear();
+        // getJSONObject throws JSONException when an entry is not an object. That entry is skipped
+        // with a toast, and every later entry moves down one index, so list positions no longer
+        // match array positions.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The fields are read in this order: locid, desc, lat, lng. A missing field reads
+                // as "", so every entry adds to all four lists and they stay in step.
+                stop_id_list.add(jsonObject.optString("locid"));
+                stop_list_name_list.add(jsonObject.optString("desc"));
+                lat_list.add(jsonObject.optString("lat"));
+                lng_name_list.add(jsonObject.optString("lng"));
+            } catch (JSONException e) {
+                Toast.makeText(mContext, "Bus stop List recycle" + e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,28 +113,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         getP = position;
-        // The JSON array is parsed here on every bind, before the row at this position is read
-        // from the lists. The lists are emptied first, so they hold one pass at a time.
-        stop_id_list.clear();
-        stop_list_name_list.clear();
-        lat_list.clear();
-        lng_name_list.clear();
-        // getJSONObject throws JSONException when an entry is not an object. That entry is skipped
-        // with a toast, and every later entry moves down one index, so list positions no longer
-        // match array positions.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The fields are read in this order: locid, desc, lat, lng. A missing field reads
-                // as "", so every entry adds to all four lists and they stay in step.
-                stop_id_list.add(jsonObject.optString("locid"));
-                stop_list_name_list.add(jsonObject.optString("desc"));
-                lat_list.add(jsonObject.optString("lat"));
-                lng_name_list.add(jsonObject.optString("lng"));
-            } catch (JSONException e) {
-                Toast.makeText(mContext, "Bus stop List recycle" + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The lists were filled once in the constructor, so the row at this position is read
+        // straight from them.
         // The stop id is shown with a prefix, e.g. locid "8370" shows as "Stop #8370", and a
         // missing locid shows as "Stop #".
         holder.stopListIdTv.setText("Stop #" + stop_id_list.get(position));
@@ -114,8 +122,8 @@
         holder.stopListNameTv.setText(stop_list_name_list.get(position));
         holder.stopListNameTv.setTypeface(myCustomFont);
 
-        // The listener keeps only the position; when clicked, it reads the lists as the most
-        // recent bind rebuilt them.
+        // The listener keeps only the position; when clicked, it reads the lists that the
+        // constructor filled.
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
